Hashing an account whose account, line or raw field is null fails with a bare NullPointerException. Nothing in it says which account was at fault, or that more than one field is empty. The failure should identify the account by its line number and name every null field among those three. It should stay a NullPointerException and reveal no login, credentials or raw text. Hashes of complete accounts must not change.

The constructor copies its arguments into the fields without checking them, so an Account with a null account, line or raw can be built and passed around. The trouble only shows in hashCode, which calls account.hashCode() directly and, as its own comment says, dereferences line and raw the same way. The exception that results comes from the runtime, not from this class. At best it describes the one dereference that failed, and it says nothing about which account was being hashed. Hashing usually happens inside a set or map, far from where the bad value entered, so that is little to go on.

I want hashCode to check those three fields before it computes anything and to throw an exception that explains itself. Rejecting nulls in the constructor would fail closer to the source, but it would also refuse objects that can be built today. The account screen and the home screen read single fields such as planName, name and daysLeft, and an account that is only displayed never needs a hash. Counting a null as 0, as already happens for daysLeft, would hide the bad data and turn a failure into a result. Keeping the failure and its type while improving the message is the narrowest step.

Take an account with lineNo 3 and account "demo", but with line and raw both null. Today hashCode gets past account and then fails on one of the two, without mentioning line number 3 or the other field. With the check in place it throws a NullPointerException reading "Account with lineNo 3 cannot be hashed, null fields: line, raw". If only account is null, the list is just "account". For an account with all three set, the check returns at once and the same arithmetic runs on the same values, so the hash is the same as before.

The message needs some restraint. It is likely to end up in a log or a crash report, and this object holds a login, credentials and raw text. I therefore print only lineNo and the field names, never a field's value. Since lineNo is a primitive int, it is always there to print. A null daysLeft is legitimate and must not be reported. The plan and expires fields go through ComposeUtils.hashString; how that treats null still has to be checked, so I leave them out of the message and make no promise about them. The comment that explains the failure on a null account also has to change, because the check now comes first.

A test should pin the message for each of the three fields alone and for all three together, in the order account, line, raw. It should also confirm that the exception is still a NullPointerException, that a non-null login does not appear in its text, and that an account with a null daysLeft still hashes. Comparing the hash of a complete account with a value recorded beforehand would guard the unchanged arithmetic.

@@ -57,6 +57,26 @@
         this.expiry = str3;
     }
 
+    /**
+     * Throws NullPointerException if account, line or raw is null, naming every null one at once.
+     * The message holds lineNo and field names only, never the login, credentials or raw text.
+     */
+    private void checkHashable() {
+        if (this.account != null && this.line != null && this.raw != null) return;
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "account", this.account);
+        appendIfNull(nullFields, "line", this.line);
+        appendIfNull(nullFields, "raw", this.raw);
+        throw new NullPointerException("Account with lineNo " + this.lineNo + " cannot be hashed, null fields: " + nullFields);
+    }
+
+    /** Adds fieldName to the comma-separated names if value is null. */
+    private static void appendIfNull(StringBuilder names, String fieldName, java.lang.Object value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(fieldName);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) return true;
@@ -69,9 +89,11 @@
 
     @Override
     public final int hashCode() {
+        // account, line and raw are dereferenced below, so a null in any of them stops here with a
+        // NullPointerException that names the field.
+        checkHashable();
         // Seeds with account's hash times 31, then folds in plan, screens and expires in that
-        // order; account is dereferenced directly, so it must be non-null or hashCode throws
-        // NullPointerException.
+        // order.
         int hashString = ComposeUtils.hashString(ComposeUtils.hashInt(this.screens, ComposeUtils.hashString(this.account.hashCode() * 31, 31, this.plan), 31), 31, this.expires);
         Integer num = this.daysLeft;
         // A null daysLeft contributes 0. line and raw are dereferenced directly, so both must be
